Replacing or clearing the current game leaves the shared state describing the previous game. After the game is cleared, for example after saving, the application can still report unsaved changes although there is nothing left to save. It also keeps saying a game is loaded in the viewer and that the cached move text is valid. When a different game is set, the cached move text is still marked valid even though it belongs to the old game. The shared flags should follow the current game, so that screens never act on stale information about a game that is gone.

The application object holds the current `ChessGame` in a private field. Next to it sit a handful of public flags that describe that game: `modified` for unsaved changes, `loadedGameNumber` for which game the viewer has loaded, and `cacheValid` alongside `moveTextBuilder` for the rendered move text. `setGame` does nothing but assign `currentGame = game`, and `isGameModified` just returns `modified`. Nothing ties the flags to the game they describe.

This matters because the game really does get replaced and cleared. A save screen calls `setGame(null)`, and the game list then asks `isGameModified()` before deciding whether there are unsaved changes to deal with. If `modified` was true before the clear, it stays true afterwards, so the list believes a game with unsaved changes exists when `getCurrentGame` is empty and `getPgn` returns `Optional.EMPTY`. The same applies to `loadedGameNumber`. Its initial value of -1 plainly means "nothing loaded", and the game list resets it to -1 itself, probably to force a reload. After a clear it keeps pointing at the old index, so a later selection of that same index may be treated as already loaded.

`cacheValid` has the mirror problem. The move text builder is kept across viewer instances precisely so it can be reused, and `cacheValid` is presumably what the viewer checks before reusing it. Setting a different game leaves `cacheValid` untouched. The viewer can then reuse move text built for the previous game, which shows the wrong moves until something else invalidates the cache.

I want `setGame` to be the single place that keeps these flags in step. Whenever the incoming game is a different instance from `currentGame`, `cacheValid` becomes false. Re-setting the very same instance keeps the cache, because the move text still describes it. When the game is cleared, `modified` becomes false and `loadedGameNumber` goes back to -1, which matches the initial state of a fresh application.

I deliberately do not touch `modified` when a non-null game is set. The paste listener writes `modified = true` directly, and I cannot rule out that it does so before it hands the pasted game over. Resetting the flag there could silently drop a real unsaved change. That is worse than the current bug. Clearing the game is different: with no game there is nothing that could be unsaved. For the same reason I leave `loadedGameNumber` alone for non-null games. The callers know which index they load and set it themselves, while `setGame` cannot know it. `savedGameIndex` and `gameIndex` describe positions in the file rather than the in-memory game, so they stay as they are.

The flags remain public fields, and other code writes them directly, so `setGame` alone cannot guarantee consistency. I therefore also make `isGameModified` return `modified && currentGame != null`. Even if some path sets `modified` while no game is present, callers asking through the method never hear about changes to a game that does not exist. I considered making `modified` private behind accessors. That would break every direct reader and writer, such as the paste listener, so it is not an option here.

Two examples show the difference. Start with `modified` true, `cacheValid` true and `loadedGameNumber` 3, then call `setGame(null)`. Today `isGameModified()` still returns true, `cacheValid` stays true and `loadedGameNumber` stays 3. With the fix, `isGameModified()` returns false, `cacheValid` is false and `loadedGameNumber` is -1. Next, with game g1 current and `cacheValid` true, call `setGame(g2)`. Today `cacheValid` remains true. With the fix it is false, while `modified` keeps whatever value it had.

The edge cases are `setGame(null)` when the game is already null, which simply re-establishes the empty state harmlessly, and `setGame(currentGame)`, which changes nothing. A caller that sets `modified = true` after a non-null `setGame` keeps working exactly as before.

The comments need to follow. The class header describes how readers get the game and should now say that `setGame` keeps the flags in step. The field docs for `loadedGameNumber`, `modified` and `cacheValid` should state when they are reset, and `setGame` and `isGameModified` get javadoc describing their contract. A test should set a modified game and clear it, then check `isGameModified()`, `cacheValid` and `loadedGameNumber`. It should swap in a second game and check that only `cacheValid` drops. Re-setting the same instance should keep the cache, and `modified = true` with no game should still report false from `isGameModified()`.

@@ -2,7 +2,9 @@
  * Holds the state shared by the screens in the Application object, which lives as long as the
  * process. That state is the open PGN file and its Uri, the game indices, the loaded ChessGame and
  * several flags. Readers get the game through getCurrentGame, which wraps a null game as
- * Optional.EMPTY. getPgn renders the game through GameRecord. Theme and pro status are read from
+ * Optional.EMPTY. setGame keeps the flags in step with the game: a different game invalidates the
+ * cached move text, and clearing the game clears the unsaved-changes flag and the loaded game
+ * number. getPgn renders the game through GameRecord. Theme and pro status are read from
  * AppPreferences on every call rather than cached.
  */
 package com.talviro.pgnviewer;
@@ -42,10 +44,13 @@
     /** Index the current game is saved to; -1 saves it as a new game */
     public int savedGameIndex;
 
-    /** Index of the game that is loaded in the viewer */
+    /** Index of the game that is loaded in the viewer; -1 when no game is loaded */
     public int loadedGameNumber = -1;
 
-    /** Whether the current game has unsaved changes */
+    /**
+     * Whether the current game has unsaved changes. Cleared when the current game is cleared; read
+     * it through isGameModified, which never reports changes without a game.
+     */
     public boolean modified;
 
     /** Parameters of the last master games search */
@@ -57,6 +62,10 @@
     /** Move text of the current game, kept across viewer instances */
     public MoveTextBuilder moveTextBuilder;
 
+    /**
+     * Whether moveTextBuilder still describes the current game. Set to false whenever a different
+     * game is set, so the viewer rebuilds the move text instead of showing the previous game's.
+     */
     public boolean cacheValid;
 
     public int mode;
@@ -71,9 +80,24 @@
         return Optional.ofNullable(currentGame);
     }
 
+    /**
+     * Replaces the current game. State that describes the previous game is reset: the cached move
+     * text is marked stale when the game changes, and clearing the game also clears the
+     * unsaved-changes flag and the loaded game number.
+     *
+     * @param game The new current game, or null for none
+     */
     public void setGame(ChessGame game) {
+        // Setting the same instance again keeps the cached move text, which still describes it.
+        if (game != currentGame)
+            cacheValid = false;
         // Passing null makes getCurrentGame and getPgn report empty.
         currentGame = game;
+        if (game == null) {
+            // Nothing is loaded any more, so nothing can have unsaved changes.
+            modified = false;
+            loadedGameNumber = -1;
+        }
     }
 
     /**
@@ -86,8 +110,12 @@
         return Optional.of(new GameRecord(currentGame).toPgn());
     }
 
+    /**
+     * @return Whether there is a current game and it has unsaved changes
+     */
     public boolean isGameModified() {
-        return modified;
+        // The flag is public and written directly; without a game there is nothing to save.
+        return modified && currentGame != null;
     }
 
     public boolean isProVersion() {
